The add-card screen sets up its web page view in a long run of lines that fetch the same settings object again for every option, switch on the wide viewport twice, and repeat the same layout lookup when the screen resumes. This makes it hard to see what is actually configured. Please tidy it so each option is set once and the view is found in one place, with the page behaving exactly as today.

In updateScreen, every web option goes through its own addCardUrlWebView.getSettings() call: JavaScript, viewport, overview mode, encoding, DOM storage, database, database path and cache mode. Because the options are buried in that repetition, it is easy to miss that setUseWideViewPort(true) appears twice, on either side of setLoadWithOverviewMode(true). Separately, resume repeats the cast and findViewById for R.id.add_card_webview that updateScreen also does, so a change to the view's id or type has to be made in both methods.

The settings object belongs to the WebView, and getSettings() hands back that same object each time, so holding it in one local variable is enough. I take it right after the view is made visible, where the first option is set today, and use it for all the remaining options. The second viewport call can go: it passes the same true as the first, and the only call between them concerns overview mode. For the lookup, a small private method next to resume returns the view, and both methods call it.

I considered keeping the WebView in a field instead. That would add state which has to be assigned at the right moment and kept in step with mainLayout, probably whenever the layout is inflated again. A method that asks mainLayout each time keeps the present timing and has nothing to go stale. I also considered gathering all the options into one block at the top, but that would move DOM storage, database and cache mode ahead of the clearing of history, form data and cache, and ahead of the focus request. It probably makes no difference, yet a tidy-up should not rest on that, so the order stays, including loadUrl coming before the options. Another screen also installs RalvavioWebViewClient on its own web view, so I leave that class alone.

Two devices show that the outcome is the same. On API level 18 with a package called com.example.app, the present lines set the database path to /data/data/com.example.app/databases/ and then the cache mode to LOAD_NO_CACHE; the new lines compute the same string from the same context and set the same cache mode. On API level 19, which is KITKAT, the version comparison is false in both forms, so the path is skipped and only the cache mode follows. In both cases the wide viewport ends up true after one call instead of two.

The edge case to respect is resume arriving before mainLayout exists: it fails at the lookup today and still would, since hiding that is a separate decision. A test should pin down that after updateScreen the view's settings report JavaScript, DOM storage, wide viewport and overview mode as on, the default encoding as utf-8 and the cache mode as LOAD_NO_CACHE. A second check should confirm that resume reloads the very view that updateScreen configured and then asks for focus on it.

@@ -92,32 +92,32 @@
 	 * navigations are routed back into this class.
 	 */
 	private void updateScreen(CardUrlResponse response) {
-		WebView addCardUrlWebView = (WebView) mainLayout.findViewById(R.id.add_card_webview);
+		WebView addCardUrlWebView = findAddCardWebView();
 		addCardUrlWebView.loadUrl(response.getUrl());
 		addCardUrlWebView.setVisibility(View.VISIBLE);
 
-		addCardUrlWebView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = addCardUrlWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		addCardUrlWebView.setWebViewClient(new RalvavioWebViewClient());
-		addCardUrlWebView.getSettings().setUseWideViewPort(true);
-		addCardUrlWebView.getSettings().setLoadWithOverviewMode(true);
-		addCardUrlWebView.getSettings().setUseWideViewPort(true);
-		addCardUrlWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDefaultTextEncodingName("utf-8");
 		addCardUrlWebView.requestFocus(View.FOCUS_DOWN);
 
 		addCardUrlWebView.clearHistory();
 		addCardUrlWebView.clearFormData();
 		addCardUrlWebView.clearCache(true);
 
-		addCardUrlWebView.getSettings().setDomStorageEnabled(true);
-		addCardUrlWebView.getSettings().setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 
 		// Before KitKat the WebView database location is set explicitly for setDatabaseEnabled to
 		// take effect; later versions ignore setDatabasePath.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            addCardUrlWebView.getSettings().setDatabasePath("/data/data/" + addCardUrlWebView.getContext().getPackageName() + "/databases/");
+            settings.setDatabasePath("/data/data/" + addCardUrlWebView.getContext().getPackageName() + "/databases/");
         }
 
-		addCardUrlWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
 				(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -130,9 +130,17 @@
 		// The page is fetched again whenever the screen resumes, including after returning from
 		// the external activity that the client starts for a result.
 		Log.i(TAG, "Resume called, reload page");
-		WebView addCardUrlWebView = (WebView) mainLayout.findViewById(R.id.add_card_webview);
+		WebView addCardUrlWebView = findAddCardWebView();
 		addCardUrlWebView.reload();
 		addCardUrlWebView.requestFocus(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Looks up the WebView that shows the add card page in the current layout; mainLayout must
+	 * already be inflated.
+	 */
+	private WebView findAddCardWebView() {
+		return (WebView) mainLayout.findViewById(R.id.add_card_webview);
 	}
 
 	/**
